When a rewarded video is requested before the "rewardedVideo" placement has finished loading, the listener is dismissed immediately. The user gets no ad, even if one would have been ready a moment later. A caller should be able to say how long it is willing to wait. The ad then plays as soon as it becomes ready within that time, and the listener is dismissed only once the time runs out. A wait must end silently if its screen closes or a newer request replaces it. Callers that ask for no wait keep today's behaviour, and a missing ad code still dismisses at once.

Today showRewardedAd asks UnityAds.isReady("rewardedVideo") only at the moment of the call. If the answer is no, the listener gets onAdDismissed right away, as the comment beside that check says. Loading a video takes time, so a user who taps early on a fresh screen gets nothing, although the placement could turn ready a second later. The caller has no say in this, because the method takes only an activity and a listener.

The need is for a bounded wait, and the caller is the one who knows how long its screen can reasonably hold the user. So I make the maximum wait a parameter of a second form of showRewardedAd, in milliseconds. The two-argument form stays and passes zero, and zero or anything negative means no waiting. Existing calls therefore go down the same sequence as now: raise the show-requested flag, log, check readiness, then show or dismiss. The rest of the program mostly comes to this class for getSdkConfig, and that is not touched.

One alternative is to react to the Unity listener's own ready callback instead of checking repeatedly. The registered object is the caller's AbstractAdsListener, though, whose code belongs elsewhere, and I would have to register a second listener just for the wait and remove it on every exit. The other alternative is to sleep on a background thread like the one that issues the show call. A sleeping thread is awkward to cancel, and it would deliver onAdDismissed off the main thread. A Runnable on a main-looper Handler can be withdrawn with one call, so I choose that, with a check every 250 ms.

The flag set by setShowRequested(true) deserves care. AbstractAdsListener probably consults it when Unity events arrive, possibly including the event that says a placement is ready. If I raised it at the start of the wait, the listener might act on that event while my own check also starts the ad. I therefore keep the flag together with the final readiness check in one private method, which the waiting path enters only when it is about to show or give up. For a call without a wait, the order of those steps is the same as today.

Take a wait of 600 ms and an ad that becomes ready 400 ms after the call. Under the present lines there is no wait to ask for: the check at 0 ms fails and the listener is dismissed on the spot. Under the new lines the checks fall at roughly 0, 250 and 500 ms, and the third one finds the ad ready and shows it.

If the ad never becomes ready in that same 600 ms, the check at about 500 ms leaves 100 ms remaining, so the next run is scheduled after 100 ms and not 250. At about 600 ms nothing remains, the final readiness check runs once more, and the listener gets onAdDismissed. Taking the smaller of the interval and the remaining time means a short wait such as 100 ms is honoured and not rounded up to a full interval. I compute the remaining time from the elapsed time and do not store a deadline, so a huge value such as Long.MAX_VALUE cannot overflow into an immediate dismissal.

A wait also creates a period in which the screen may go away. The existing lifecycle callback already removes the listener when the activity that asked for the ad is destroyed, provided that listener is still the current one. Cancelling the pending check belongs in the same branch, otherwise the Handler would hold the dead activity and might try to show an ad on it. There is also a gap between finish() and destruction, so each check first looks at isFinishing() and stops there if the screen is closing. In neither case do I call onAdDismissed, since the screen that would react to it is leaving.

A second request during a wait is the other case. The method already replaces the previous listener with the new one, and I cancel the pending check just before that. Comparing listener identity inside the check would not be enough: if a caller passes the same listener twice, both checks would look current and two ads could start. The replaced listener hears nothing about being replaced, as is already true today when one show takes over from another, and the method's comment says so.

I make the pending check and the Handler static, next to shownListener. release() clears the holder's static instance, so a later request may well arrive through a different object, and it still has to be able to cancel a check started by the earlier one. This also keeps the pending state on the same footing as the listener it belongs to.

The missing-code path stays where it is, ahead of everything else. When no ad code is stored there is no ad to wait for, so the listener is dismissed at once whatever wait was asked for. Such a call also leaves an earlier wait alone, just as it leaves the registered listener alone.

One difference holds only for callers that do ask for a wait: the first check is posted to the main looper and does not run inside the call. An ad that is already ready therefore starts a message later, and the dismissal after a failed wait arrives on the main thread. The class comment at the top says that the dismissal comes at once when no ad is ready, which is no longer the whole story, so it has to mention the wait.

Tests should pin down that the two-argument form dismisses synchronously when nothing is ready, and that a 600 ms wait neither dismisses early nor runs past its limit. They should also cover an ad becoming ready midway leading to exactly one show, destruction of the screen during the wait leading to neither a show nor a dismissal, and a repeated request with the same listener leading to a single show. A controllable main looper makes all of these deterministic.

@@ -3,8 +3,8 @@
  * video. showRewardedAd checks a stored ad code and swaps the registered Unity Ads listener for
  * the caller's. It ties that listener's removal to the calling activity's destruction and shows
  * the "rewardedVideo" placement when it is ready. The caller's listener gets onAdDismissed at once
- * when no code is stored or no ad is ready, or later from AbstractAdsListener when the ad
- * finishes.
+ * when no code is stored, at once or after the wait the caller allows when no ad is ready, or
+ * later from AbstractAdsListener when the ad finishes.
  */
 package com.torbetra.app.sdk.holder;
 
@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvelor.android.tool.db.SystemShared;
@@ -38,6 +41,11 @@
     private int showCount = 0;
     /** The listener of the last ad shown; process-wide, as the SDK's listeners are. */
     private static AbstractAdsListener shownListener;
+    /** Pause between two readiness checks while a show waits for its ad. */
+    private static final long READY_POLL_MILLIS = 250;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The readiness check of the show that is waiting, or null; process-wide like shownListener. */
+    private static Runnable pendingShow;
 
     private UnityAdManager(Context context) {
         this.appContext = context;
@@ -93,7 +101,20 @@
         appContext = null;
     }
 
-    public void showRewardedAd(final Activity activity, final AbstractAdsListener listener) {
+    /**
+     * Shows the ad if it is ready now and dismisses the listener at once otherwise.
+     */
+    public void showRewardedAd(Activity activity, AbstractAdsListener listener) {
+        showRewardedAd(activity, listener, 0);
+    }
+
+    /**
+     * Shows the ad as soon as it is ready, waiting at most waitMillis for it; the listener gets
+     * onAdDismissed when the time runs out. Zero or less means no waiting. With a wait, the ad is
+     * started or given up from the main thread after this method has returned. A wait ends without
+     * any call to the listener when the activity closes or a newer show replaces this one.
+     */
+    public void showRewardedAd(final Activity activity, final AbstractAdsListener listener, long waitMillis) {
         String adCode = SystemShared.getValue(activity, "AdCode", null);
         Log.e("TAG", "showAd: " + adCode);
         // A missing stored code ends the flow at once: the listener is dismissed without its
@@ -105,6 +126,8 @@
         listener.setActivity(activity);
         // Replaces the previous ad's listener so that only this listener receives this ad's
         // callbacks (the screens stay registered: each adds itself in BaseActivity.onCreate).
+        // A show still waiting for its ad is given up as well.
+        cancelPendingShow();
         UnityAds.removeListener(shownListener);
         shownListener = listener;
         UnityAds.addListener(listener);
@@ -119,6 +142,7 @@
                 // The identity check leaves a newer listener in place when a later show replaced
                 // this one before this screen was destroyed.
                 if (shownListener == listener) {
+                    cancelPendingShow();
                     UnityAds.removeListener(listener);
                     shownListener = null;
                 }
@@ -148,10 +172,48 @@
             public void onActivitySaveInstanceState(Activity a, Bundle b) {
             }
         });
+        if (waitMillis > 0) {
+            showWhenReady(activity, listener, waitMillis);
+        } else {
+            showOrDismiss(activity, listener);
+        }
+    }
+
+    private void showWhenReady(final Activity activity, final AbstractAdsListener listener, final long waitMillis) {
+        final long startedAt = SystemClock.uptimeMillis();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                // A closing screen is not destroyed yet, but must not get an ad any more.
+                if (activity.isFinishing()) {
+                    pendingShow = null;
+                    return;
+                }
+                long remaining = waitMillis - (SystemClock.uptimeMillis() - startedAt);
+                if (remaining > 0 && !UnityAds.isReady("rewardedVideo")) {
+                    mainHandler.postDelayed(this, Math.min(remaining, READY_POLL_MILLIS));
+                    return;
+                }
+                pendingShow = null;
+                showOrDismiss(activity, listener);
+            }
+        };
+        mainHandler.post(pendingShow);
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void showOrDismiss(final Activity activity, AbstractAdsListener listener) {
+        // Set only here, after any wait, so that the listener sees the request when it is acted on.
         listener.setShowRequested(true);
         Log.e("AdsListener", "showAd: " + UnityAds.isReady("rewardedVideo"));
-        // Example: if "rewardedVideo" is not ready, onAdDismissed is called right away, while the
-        // listener stays registered until the screen is destroyed.
+        // Example: if "rewardedVideo" is still not ready here, onAdDismissed is called right away,
+        // while the listener stays registered until the screen is destroyed.
         if (UnityAds.isReady("rewardedVideo")) {
             Thread thread = new Thread(new Runnable() {
                 @Override
